The account grid always draws exactly the last character of an amount at 14dp. That suits a one-character unit, but a longer unit is only partly resized, and an amount without a unit has its final digit resized for no reason. A screen that builds this binder should be able to choose how many trailing characters get their own size and what that size is in dp, with zero meaning none. Reject a negative count, or a non-positive size when the count is above zero. Amounts shorter than the count, even empty ones, should bind without failing. Existing construction keeps its current look.

The amount is turned into a SpannableString and given one AbsoluteSizeSpan, which runs from length minus one to length at a size of 14dp converted to pixels. Both numbers are written straight into the bind code. The constructor hands only its second argument to the superclass, so a screen that creates this binder has no say in how the amount is styled.

That rule holds only if every amount ends in exactly one character that deserves a different size. The existing comment already shows where it goes wrong: for a value of "10", the "0" is drawn at 14dp. The rule has no notion of a unit; it simply takes whatever stands last. If the amount is a bare number, the reader sees a digit singled out, which can make the figure harder to read.

The opposite case fails too. Take an amount text of "25GB". The length is 4, so the span covers positions 3 to 4 and only the "B" changes size, while the "G" stays with the digits. With a count of 2, the start becomes 2 and the span covers the whole "GB". With a count of 0, nothing is resized and "10" appears in one uniform size.

I considered guessing the unit from the text, for example by resizing everything after the last digit. That would need no configuration, but it would change what "10" looks like today for the current screen, and it would depend on what values can contain, which I would have to check elsewhere. An explicit count leaves the decision with the screen, which knows what its amounts look like. It also makes the result predictable from the text length alone.

The size belongs next to the count. Fourteen dp was presumably picked for one character in one grid, and a two-character unit may well need something smaller. Offering only the count would leave half of the same styling decision fixed in the binding code. I keep dp as the measure, because the current code already passes a dp value to ResourceHelper and gives the result to AbsoluteSizeSpan. Screens therefore never have to deal with pixels.

SelectAccountFragment creates this binder with two arguments, passing the same layout for both, and that call has to go on compiling and looking the same. So the two-argument constructor stays and delegates to a four-argument one with a count of 1 and a size of 14.0f. For "10" that gives a start of 1 and an end of 2, exactly the range the present lines produce. The first argument remains ignored in both forms, and the second still goes to the superclass.

Once the count can be larger than 1, length minus count can easily go below zero. An amount of "5" with a count of 2 would give a start of -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. I clamp the start to zero, so such an amount is resized in full. That seems the least surprising reading of "the last two characters" when there is only one.

An empty amount text has the same weakness today: its length is 0, the start is -1, and binding throws. With the clamp, start and end are both 0. I would rather not set a span over nothing, since an exclusive-exclusive span of zero length does no useful work and the platform complains about it. So when the start equals the length, the method returns early. The same check covers a count of 0, where the start equals the length for every text. This does mean that the default form also stops throwing on an empty amount, which is a deliberate difference.

Bad settings should surface where the screen makes them, not later while a row is being bound. A negative count has no sensible meaning, and without a check it would push the start past the end of the text. The constructor therefore throws IllegalArgumentException for it. The size is checked only when the count is above zero, since it is never used otherwise. Writing that check as "not greater than zero" also catches NaN.

The span logic moves into a small private method on the binder, because the settings live there and the anonymous holder can reach them. While rewriting that call I use the platform constant Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33. It has the same value and no longer needs a comment to explain it. The file header and the constructor's description both need new wording, as the header currently promises that only the last character is treated separately.

Tests should pin the range and size of the span on the bound amount text. The default form with "10" should give 1 to 2 at the pixel value of 14dp. A count of 2 should give 2 to 4 for "25GB" and 0 to 1 for "5". A count of 0, or an empty text, should leave no size span at all. The constructor should refuse a count of -1, refuse a size of 0 with a count of 1, and accept a size of 0 with a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Binds each Setting in the account grid to an ItemAccountBinding row. It builds a badge from the
- * target's name and an amount from the target's value, with the amount's last character drawn at
- * its own size. It picks a drawable for the amount from the item's enabled flag. The selecting
+ * target's name and an amount from the target's value, with the end of the amount drawn at its own
+ * size. By default that is the last character at 14dp; a screen may choose another length and size.
+ * It picks a drawable for the amount from the item's enabled flag. The selecting
  * screen toggles that flag and then rebinds every row, so only the selected row gets the enabled
  * drawable.
  */
 package app.ui.download.list;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,42 @@
 
 public final class AccountItemHolder extends ItemBinder<Setting> {
 
+    // The tail used by the two-argument constructor: one character at 14dp.
+    private static final int DEFAULT_AMOUNT_TAIL_LENGTH = 1;
+    private static final float DEFAULT_AMOUNT_TAIL_SIZE_DP = 14.0f;
+
+    // How many characters at the end of the amount get their own size; 0 means none.
+    private final int amountTailLength;
+    // The size of those characters in dp; unused when the length is 0.
+    private final float amountTailSizeDp;
+
     /**
-     * The first argument is ignored; only i2 is passed to ItemBinder.
+     * The first argument is ignored; only i2 is passed to ItemBinder. The last character of each
+     * amount is drawn at 14dp.
      */
     public AccountItemHolder(int i, int i2) {
+        this(i, i2, DEFAULT_AMOUNT_TAIL_LENGTH, DEFAULT_AMOUNT_TAIL_SIZE_DP);
+    }
+
+    /**
+     * Lets the screen choose how the end of each amount is drawn. The first argument is ignored
+     * here too.
+     *
+     * @param amountTailLength how many trailing characters get their own size; 0 for none
+     * @param amountTailSizeDp the size of those characters in dp; ignored when the length is 0
+     * @throws IllegalArgumentException if the length is negative, or if the length is above 0 and
+     *         the size is not positive
+     */
+    public AccountItemHolder(int i, int i2, int amountTailLength, float amountTailSizeDp) {
         super(i2);
+        if (amountTailLength < 0) {
+            throw new IllegalArgumentException("amountTailLength must not be negative: " + amountTailLength);
+        }
+        if (amountTailLength > 0 && !(amountTailSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("amountTailSizeDp must be positive: " + amountTailSizeDp);
+        }
+        this.amountTailLength = amountTailLength;
+        this.amountTailSizeDp = amountTailSizeDp;
     }
 
     @Override
@@ -75,10 +108,9 @@
                     textView4.setBackground(null);
                 }
                 SpannableString spannableString = new SpannableString(item.getTarget().getValue() + "");
-                // The span covers only the final character. For a value of "10", the "0" is drawn
-                // at 14dp. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The start index is length
-                // - 1, so the string must hold at least one character.
-                spannableString.setSpan(new AbsoluteSizeSpan(ResourceHelper.INSTANCE.dpToPx(14.0f)), spannableString.length() - 1, spannableString.length(), 33);
+                // The binder's tail settings decide how much of the amount gets its own size. With
+                // the default tail and a value of "10", the "0" is drawn at 14dp.
+                applyAmountTail(spannableString);
                 TextView textView5 = binding.amountText;
                 Intrinsics.checkNotNullExpressionValue(textView5, StringDecryptor.decrypt(new byte[]{}, 121));
                 textView5.setText(spannableString);
@@ -96,4 +128,16 @@
             }
         };
     }
+
+    /**
+     * Sizes the last amountTailLength characters of the amount. An amount shorter than that is
+     * sized as a whole, and no span is set when there is no character to size.
+     */
+    private void applyAmountTail(SpannableString amount) {
+        int tailStart = Math.max(0, amount.length() - amountTailLength);
+        if (tailStart == amount.length()) {
+            return;
+        }
+        amount.setSpan(new AbsoluteSizeSpan(ResourceHelper.INSTANCE.dpToPx(amountTailSizeDp)), tailStart, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
